After a card refund has gone through, the refund password screen checks the order status once. If there is no network at that moment, or the request does not complete, it goes straight to the failure screen telling the cashier to keep the receipt for reconciliation. A short network drop therefore turns a good refund into manual bookkeeping. In those two cases, ask the cashier whether to query again, as often as they like. If they decline, show today's failure screen. All other outcomes of the query should stay as they are.

The weak point is what happens after the money has already moved. By the time getQueryRequest runs, the refund itself is treated as done. The failure text in newLandQueryRequestFall says exactly that: the refund succeeded, but the order status in the back office was not changed, so keep the receipt. What remains is only a matter of asking the server once more, yet the screen gives up after a single try.

There are two ways in which that single try ends without any real answer. The first is the network check at the top of getQueryRequest, where a false result from isNetwork calls newLandQueryRequestFall and returns before a request is built. The second is onFail in the query's callback, which also does nothing but call newLandQueryRequestFall. That method opens the failure screen and closes the whole refund group, so nothing is left on screen from which to try again.

Both endings are often temporary. A payment terminal on weak wireless can lose its connection for a few seconds, and the cashier is standing right there and can do something about it. So I want a question at this point: query again, or deal with it later. Choosing later leads to the same failure screen as today, with the same text and code 12.

I limit the question to these two cases on purpose. The callback also has onMessage, which carries a code and a text and is thus most likely a real reply from the server. Repeating the same question to a server that has just answered rarely helps, and a token problem certainly does not go away by asking again. Those endings keep their present path, and the class comment now has to say which failures ask and which do not.

The obvious alternative is a silent automatic retry, say a few attempts with a pause between them. I decide against it because it has to guess a count and a delay, and it keeps the cashier waiting without explanation. It also cannot help in the offline case, where someone may have to switch the network back on first. A dialog hands the timing to the person who can see the situation, and it needs no upper limit because declining is always one tap away.

For the dialog I use the platform's AlertDialog, built in showQueryRetryDialog, which takes the order number and a message. The message differs between the two callers: the offline one says there is no network and asks the cashier to check it, the other says the query did not complete. Both begin by stating that the card refund has succeeded, since the worst misreading here would be to think the refund failed and to run it a second time.

Take the offline case with order number "A100". Today isNetwork returns false, newLandQueryRequestFall opens the failure screen, the refund group closes, and restoring the network a moment later makes no difference. With the new lines, the same false result brings up the dialog for "A100". If the cashier reconnects and taps 重新查询, getQueryRequest runs again with "A100", passes the check this time and goes on to build the request.

Take next a request for "A100" that is sent but times out and ends in onFail. Today that single callback closes everything. Now it raises the dialog with the other message. If the second attempt times out as well, the dialog comes back, and once the cashier taps 稍后处理, newLandQueryRequestFall runs and the failure screen appears just as it does now.

Threading needs care. The query is probably started from an event handler, and I should not assume that such events are always delivered on the main thread. Opening the failure screen tolerates that, but showing a dialog does not. I therefore wrap the body of showQueryRetryDialog in runOnUiThread, which runs at once when the caller is already on the main thread and posts the work otherwise.

The activity may also be on its way out when the query fails. A dialog on a finishing activity can throw or leak its window, so if isFinishing() is true I skip the question and call newLandQueryRequestFall directly, which is the present behaviour. If the activity is destroyed while the dialog is up, onDestroy dismisses it, next to the place where a pending request is already cancelled.

Retrying while still offline produces a small nested situation. The click listener calls getQueryRequest, whose network check fails immediately and calls showQueryRetryDialog again before the first dialog has closed itself. For that reason the method dismisses any earlier dialog before it creates the next one, so two never stack up. The dialog is not cancelable either, because a stray press of the back key would otherwise leave the cashier on the password screen with no outcome at all, and possibly tempted to type the password again.

I leave the offLoading call where it is, at the end of newLandQueryRequestFall, and do not add one before the dialog. Any loading state that is up simply stays beneath the question and is closed when the flow really ends. The query passes an empty text and two false flags to getRequest, so it probably shows no progress of its own. A short toast on retry tells the cashier that the tap has registered. When still offline, the toast is followed directly by the dialog again, which I find acceptable.

Nothing changes for whoever opens this screen. RefundActivity starts it with an ordinary Intent, and the new parts are private methods and one private field that take nothing extra from the caller. I should still check that asking the server twice for the same order is harmless. It probably is, since the call is written as a status query, but the endpoint's handling of repeats is worth confirming.

A test should pin down the choice at each ending. With the network off, the dialog appears, the failure screen does not open and no request is sent. Declining then opens the failure screen with code 12 and closes the refund group. Retrying with the network back sends a request carrying the same order number, and retrying while still offline leaves exactly one dialog showing. After onFail the dialog appears with its own message, and destroying the activity while it is up leaves no window behind.

@@ -3,12 +3,16 @@
  * order bean from the launching Intent, and it sends a request once six password characters are
  * typed. If the server accepts the password, the refund goes to one of three places: the ShangMi
  * terminal, the WangPos union-pay refund, or the result screen straight away. ShangMi card results
- * come back as EventBus events, which start a refund-status query; a failed query leads to a fixed
- * failure screen. The activity registers with EventBus in initVariables, unregisters in onDestroy,
+ * come back as EventBus events, which start a refund-status query. A query that finds no network or
+ * does not complete asks the user whether to query again; declining, or any other failed query,
+ * leads to a fixed failure screen, except that an invalid token goes only to tokenInvalid.
+ * The activity registers with EventBus in initVariables, unregisters in onDestroy,
  * and joins the refund activity group that finishAllActivityRefund closes.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +77,11 @@
      * onActivityResult. It is torn down in offLoading.
      */
     UnionpayRefuna unionpayRefuna;
+    /**
+     * Asks whether to repeat a refund-status query that did not complete. Null while no question
+     * is open.
+     */
+    private AlertDialog queryRetryDialog;
 
     @Override
     protected int initViews() {
@@ -233,6 +242,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        dismissQueryRetryDialog();
         // Cancels a request that is still pending, so its callbacks don't run against a destroyed
         // activity.
         if (progressSubscriber != null) {
@@ -306,9 +317,9 @@
      * 商米退款结果查询
      */
     private void getQueryRequest(String p_order_no) {
-        // Without a network it goes straight to the failure screen, not a silent return.
+        // Without a network nothing is sent; the user is asked whether to query again.
         if (!NetworkManage.isNetwork(RefundPasswordActivity.this, false)) {
-            newLandQueryRequestFall();
+            showQueryRetryDialog(p_order_no, "刷卡退款已成功，但当前没有网络，无法确认订单状态。请检查网络后重新查询。");
             return;
         }
         progressSubscriber = ApiManager.getInstance().getRequest(RefundPasswordActivity.this, "", false, false, new ApiCallBack<ReceivablesResultBean>() {
@@ -330,7 +341,8 @@
 
             @Override
             public void onFail() {
-                newLandQueryRequestFall();
+                // The request did not complete, so another try may still succeed.
+                showQueryRetryDialog(p_order_no, "刷卡退款已成功，但订单状态查询未完成，是否重新查询？");
             }
 
             @Override
@@ -366,4 +378,56 @@
         XinDaLuUnionpay.offLoading();
     }
 
+    /**
+     * 退款结果查询未完成时，询问是否重新查询
+     */
+    private void showQueryRetryDialog(final String p_order_no, final String message) {
+        // The query may be started off the main thread, and a dialog can only be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can't hold a dialog, so it goes to the failure screen.
+                if (isFinishing()) {
+                    newLandQueryRequestFall();
+                    return;
+                }
+                // A retry that fails at once gets here before the previous dialog has closed.
+                dismissQueryRetryDialog();
+                // Not cancelable: the user has to choose, otherwise the refund would be left
+                // without any result screen.
+                queryRetryDialog = new AlertDialog.Builder(RefundPasswordActivity.this)
+                        .setTitle("退款结果未确认")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtils.showShort("正在重新查询退款结果");
+                                getQueryRequest(p_order_no);
+                            }
+                        })
+                        .setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                newLandQueryRequestFall();
+                            }
+                        })
+                        .create();
+                queryRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭重新查询的提示框
+     */
+    private void dismissQueryRetryDialog() {
+        if (queryRetryDialog != null) {
+            if (queryRetryDialog.isShowing()) {
+                queryRetryDialog.dismiss();
+            }
+            queryRetryDialog = null;
+        }
+    }
+
 }
